Pictures loaded from an http or https address are always decoded at their full resolution, however small the ImageView they end up in. On a form whose image box is only 150 dp tall, a large photo from a server can still fill the heap with a full-size bitmap and crash the app. I want a way to load a URL image with a maximum width and height, so it is decoded at a reduced size that still covers those bounds. Existing calls that give no bounds must behave exactly as they do now.

Today loadImageFromUrl builds a LoadImageTask around the target ImageView and starts it with the URL. In doInBackground the task opens an HttpURLConnection, gets the input stream, passes it straight to BitmapFactory.decodeStream and returns the result. onPostExecute sets that result on the view when it is not null. No BitmapFactory.Options are passed, so the bitmap always has the full pixel size of the downloaded picture.

That is the weakness. A bitmap's memory grows with its pixel count, not with the size of the view that shows it. Forms probably show these pictures in small boxes: image fields are created with MATCH_PARENT width and a height of CosmosUtils.dpToPixels(150). A 4000 by 3000 photo decoded at 4 bytes per pixel takes 48,000,000 bytes, even though the box may show only a few hundred pixels of height. Several such fields on one form, or a form opened several times, can run out of memory.

I want the caller to give an optional maximum width and height and have the download decoded with BitmapFactory.Options.inSampleSize. The decoder then drops pixels while it reads and never builds the full-size bitmap. This is cheaper and safer than decoding at full size and then calling Bitmap.createScaledBitmap, because that route still needs the full bitmap in memory for a moment, and that peak is exactly what fails.

To choose a sample size I need the picture's dimensions before the real decode. BitmapFactory can report them with inJustDecodeBounds, but an HTTP stream can only be read once. Opening the connection twice would download the picture twice and could even get a different response the second time. So I read the whole response into a byte array first, through a small readAll helper that copies the stream into a ByteArrayOutputStream in 8192-byte chunks. Then I decode the bounds from the array and decode the pixels from the same array with decodeByteArray. The compressed bytes are much smaller than the decoded bitmap, so holding them for the duration of the decode costs little next to what the sample size saves.

The sample size helper, computeSampleSize, uses the usual power-of-two rule. Starting at 1, it keeps doubling while halving the picture once more would still leave its width at least maxWidth and its height at least maxHeight. The decoded image is therefore never smaller than the requested box in a bounded dimension, so it still fills the view cleanly and does not look blurry. inSampleSize values that are not powers of two are rounded down by the decoder anyway, so doubling matches what BitmapFactory actually does.

A bound of zero or less means no limit in that dimension. This matters because callers naturally pass layout values, and LayoutParams.MATCH_PARENT is -1. I normalise such a bound to 0, and since any non-negative quotient is at least 0, that dimension never stops the doubling on its own. When both bounds are zero or less the helper returns 1 at once. That also guards against an endless loop, since with two zero bounds the condition would never become false. If the bounds decode fails and outWidth or outHeight is not positive, for instance because the data is not an image, the helper also returns 1. The real decode then returns null as it does today, and onPostExecute leaves the current image unchanged.

Here is an example. For a 4000 by 3000 picture with bounds 800 by 600, size 1 doubles to 2 because 4000/2 = 2000 ≥ 800 and 3000/2 = 1500 ≥ 600. It doubles to 4 because 4000/4 = 1000 ≥ 800 and 3000/4 = 750 ≥ 600. It stops there because 4000/8 = 500 < 800. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000. With bounds -1 and 300, the width is unbounded and the height decides: 3000/2 = 1500, 3000/4 = 750 and 3000/8 = 375 are all at least 300, but 3000/16 = 187 is not, so the sample size is 8 and the result is 500 by 375.

To keep existing callers unchanged, loadImageFromUrl(ImageView, String) stays and now just delegates with bounds 0 and 0. The new overload takes maxWidth and maxHeight and owns the try/catch, so the doc comment about which errors reach that catch moves onto it. With bounds 0 and 0 the sample size is 1 and decodeByteArray gives the same pixels that decodeStream gave, so loadImageFrom, which CosmosControlObject calls with a path string, behaves as before for URLs.

LoadImageTask gets two final int fields and a constructor that takes them. The class is private, so no outside code depends on the old single-argument constructor, and I replace it rather than keep both. The doc comment on the class should say that the bounds are kept too. The helpers are static methods on the nested class, next to the code that uses them.

Inside doInBackground the order of cleanup stays the same: the connection is disconnected and then the stream closed. This now happens after the bytes have been read and before decoding, which releases the connection a little earlier. The comment that says decodeStream returns null for undecodable data would become false, so I rewrite it for decodeByteArray and note why the response is read in full first. Any exception from reading still falls into the existing catch, which prints the stack trace and returns null.

File paths are a different matter. loadImageFromFile hands CosmosUtils.openImgPath straight to a BitmapDrawable, so the decoding probably happens inside that utility, and I cannot pass options through it from here. I leave file loading and the loadImageFrom dispatcher as they are, and the task only speaks of downloaded images. The header comment at the top of the file describes how URL images are handled, so it gains a sentence about the optional bounds. It still says other paths are opened on the calling thread.

The new code needs ByteArrayOutputStream, and IOException for the readAll throws clause, so both join the java.io imports in alphabetical order. Nothing else in the file changes, and no create method or combobox helper is touched.

A test should pin down computeSampleSize on bytes from small encoded images. Both bounds at 0 or below must give 1. A 4000 by 3000 image with 800 by 600 must give 4. Unbounded width with height 300 must give 8. Non-image bytes must give 1. A bound larger than the picture must also give 1, since even the first halving already falls below it. A second check should confirm that loading without bounds produces a bitmap with the source's full width and height.

@@ -4,7 +4,9 @@
  * CosmosCombobox item lists. Each create method makes the view from the parent's context, calls
  * setLayoutParams, applies its own defaults and then calls addView, so the caller gets back a
  * widget that is already attached. Images from http or https URLs are fetched on a background
- * AsyncTask and set when it finishes. Any other path is opened at once on the calling thread. All
+ * AsyncTask and set when it finishes; a caller may give such a download a maximum width and
+ * height, and the picture is then decoded at a reduced power-of-two scale. Any other path is
+ * opened at once on the calling thread. All
  * methods are static, and the only state they share is the black text color list.
  */
 package cosmos.android.ui;
@@ -35,6 +37,8 @@
 import cosmos.android.CosmosUtils;
 import cosmos.android.scrim.SysParams;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -257,15 +261,25 @@
 
 
 	/**
-	 * Only errors raised while creating or starting the task reach this catch; download and decode
-	 * errors are handled inside the task. Warnings are logged only when SysParams debug mode is
-	 * on.
+	 * Downloads the image at its full resolution.
 	 */
 	public static void loadImageFromUrl(ImageView imageView, String url) {
 		
+		loadImageFromUrl(imageView, url, 0, 0);
+	}
+	
+	/**
+	 * The image is decoded at the largest power-of-two reduction that still leaves it at least
+	 * maxWidth wide and maxHeight tall. A bound of zero or less (such as MATCH_PARENT) means no
+	 * limit in that dimension. Only errors raised while creating or starting the task reach this
+	 * catch; download and decode errors are handled inside the task. Warnings are logged only
+	 * when SysParams debug mode is on.
+	 */
+	public static void loadImageFromUrl(ImageView imageView, String url, int maxWidth, int maxHeight) {
+		
 		try {
 			
-			LoadImageTask load = new LoadImageTask(imageView);
+			LoadImageTask load = new LoadImageTask(imageView, maxWidth, maxHeight);
 			load.execute(url);
 		}
 		catch (Exception e) {
@@ -277,16 +291,20 @@
 	}
 	
 	/**
-	 * Keeps the target ImageView. It downloads in doInBackground on a worker thread, then sets the
-	 * bitmap in onPostExecute, which AsyncTask runs on the UI thread.
+	 * Keeps the target ImageView and the size bounds. It downloads in doInBackground on a worker
+	 * thread, then sets the bitmap in onPostExecute, which AsyncTask runs on the UI thread.
 	 */
 	private static class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 		
 		private ImageView imageView;
-		
-		public LoadImageTask(ImageView imageView) {
+		private final int maxWidth;
+		private final int maxHeight;
+		
+		public LoadImageTask(ImageView imageView, int maxWidth, int maxHeight) {
 			
 			this.imageView = imageView;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
 		}
 		
 		@Override
@@ -297,11 +315,15 @@
 	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 	            conn.connect();
 	            InputStream input = conn.getInputStream();        
-	            // decodeStream returns null when the data cannot be decoded as an image, and that
-	            // null is returned as the result.
-	            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+	            // The whole response is read first, so its bounds can be checked before the real
+	            // decode. decodeByteArray returns null when the data cannot be decoded as an image,
+	            // and that null is returned as the result.
+	            byte[] data = readAll(input);
 	            conn.disconnect();
 	            input.close();
+	            BitmapFactory.Options options = new BitmapFactory.Options();
+	            options.inSampleSize = computeSampleSize(data, maxWidth, maxHeight);
+	            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	            
 	            return myBitmap;
 	            
@@ -317,6 +339,42 @@
 			// A null result leaves the ImageView's current image unchanged.
 			if (result != null)
 				imageView.setImageBitmap(result);
+		}
+		
+		private static byte[] readAll(InputStream input) throws IOException {
+			
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1)
+				buffer.write(chunk, 0, read);
+			return buffer.toByteArray();
+		}
+		
+		/**
+		 * Doubles the sample size while halving the image once more would still leave it at least
+		 * as large as both bounds. A bound of zero or less never stops the doubling, and 1 is
+		 * returned when both bounds are unset or the bounds cannot be read.
+		 */
+		private static int computeSampleSize(byte[] data, int maxWidth, int maxHeight) {
+			
+			if (maxWidth <= 0 && maxHeight <= 0)
+				return 1;
+			
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+				return 1;
+			
+			int reqWidth = maxWidth > 0 ? maxWidth : 0;
+			int reqHeight = maxHeight > 0 ? maxHeight : 0;
+			int sampleSize = 1;
+			while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+					&& bounds.outHeight / (sampleSize * 2) >= reqHeight)
+				sampleSize *= 2;
+			
+			return sampleSize;
 		}
 	}
 
